On the academy screen, a chosen category's video list and the upgrade views are put in place as soon as they are requested, even if the user has already left the screen. A request that lands after the activity has saved its state ends in an exception instead of a filled pane. The screen should accept such requests while it is in the background and show the result when the user comes back, in the order the requests arrived. Requests made while the screen is in front should behave exactly as they do now.

Both setSelectedCategory and setAcademyFragments build a FragmentTransaction inside a Runnable and finish with a plain ft.commit(). The support library's commit() refuses to run once the activity has saved its instance state and throws an IllegalStateException. Neither method looks at where the activity is in its lifecycle, so whether a request works depends purely on when it arrives.

That timing is not under the user's control. The comment in setSelectedCategory says callers may be on any thread, and I know that AcademyCategoryFragment passes it a string taken from a message's obj field. That is probably the result of background loading, so it can easily turn up after the user has pressed Home or switched to another app. The user has done nothing wrong, and the screen should simply be ready with the right content on return.

I want the activity to remember the request and carry it out later. commitAllowingStateLoss() would be the shortest way to silence the exception, but it accepts that the change may be missing if the activity is rebuilt from its saved state, and it still fails on an activity that is already destroyed. Dropping late requests is no better, because the user would come back to a pane that never got its content. Holding the finished transaction and committing it on return loses nothing as long as the same activity instance comes back.

Building a transaction is harmless at any time; only the commit is restricted. So I keep the ft.replace calls where they are and send the last step through a small helper, commitOrHold. It commits at once when stateSaved is false and otherwise appends the transaction to heldTransactions. Both callers reach it from inside their run() methods, and the existing comment describes that work as posted to the UI thread, so the flag and the list are touched on one thread only and need no locking.

The flag is set in onSaveInstanceState and also in onStop, since an activity that is finishing can stop without saving its state first. Setting it in onPause would be simpler, but it would delay changes when the activity is merely paused behind a dialog, where a commit can still be legal today. It is cleared in onPostResume, after the super call, because by then the fragment manager accepts changes again. A request made by a fragment while it is being resumed is therefore either held and flushed a moment later or committed directly.

Take setSelectedCategory("{\"id\":3}") as an example. With the screen in front, stateSaved is false and the transaction is committed immediately, just as now. If the same call arrives after the user has pressed Home and the state is saved, the present code throws from ft.commit(). With the new behaviour the transaction goes into heldTransactions, and onPostResume commits it and empties the list. If a second category arrives before the user returns, both are committed in arrival order, so the later one ends up in R.id.detail, which matches the rule that each call replaces the previous list.

One limit remains. If the activity is destroyed while in the background, held transactions go with it, because they arrived too late for the saved state and belong to the old fragment manager. I accept that: the recreated activity has to get its selection from the category list again, and whether that fragment reloads by itself still has to be checked. For an activity that is finishing, a held transaction simply never runs, which is the right outcome.

A test should drive the activity through saving its state and stopping, call setSelectedCategory, and check that nothing is thrown and that the video list appears under its tag after resuming. It should also cover two categories sent while stopped, expecting the second to win, setAcademyFragments in the same situation, and a call in the resumed state that takes effect without waiting for another resume. A second pause and resume should not commit anything again, since committing the same transaction twice throws.

@@ -20,7 +20,16 @@
 import com.dalnotia.golfshot.subscriptions.UpgradeFragment;
 import com.dalnotia.golfshot2.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AcademyActivity extends GolfshotActivity {
+
+	// Fragment changes requested while the activity was in the background, in arrival order.
+	// Only touched on the UI thread, like the flag below.
+	private final List<FragmentTransaction> heldTransactions = new ArrayList<FragmentTransaction>();
+	// True from the moment the state is saved or the activity stops until it is resumed again.
+	private boolean stateSaved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,42 @@
         }
 	}
 	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragment changes are allowed again, so show whatever arrived in the meantime.
+		stateSaved = false;
+		for (FragmentTransaction ft : heldTransactions) {
+			ft.commit();
+		}
+		heldTransactions.clear();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		stateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	protected void onStop() {
+		// A finishing activity can stop without saving its state first.
+		stateSaved = true;
+		super.onStop();
+	}
+	
+	/**
+	 * Commit the transaction now, or hold it until the activity is resumed if its state has
+	 * already been saved. Must be called on the UI thread.
+	 */
+	private void commitOrHold(FragmentTransaction ft) {
+		if (stateSaved) {
+			heldTransactions.add(ft);
+		} else {
+			ft.commit();
+		}
+	}
+	
 	public void setSelectedCategory(final String categoryJson) {
 		// Posting to the UI thread lets callers on any thread use this; each call replaces
 		// whatever video list the detail pane held before.
@@ -74,7 +119,7 @@
 			public void run() {
 				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 				ft.replace(R.id.detail, AcademyVideoListFragment.newInstance(categoryJson), AcademyVideoListFragment.TAG);
-				ft.commit();
+				commitOrHold(ft);
 			}
 		});
 	}
@@ -91,7 +136,7 @@
 				// each tagged by its type; the layout in use has to supply views with these ids.
 				ft.replace(R.id.center, newFragment(6), UpgradeActivity.getFragmentTagFromUpgradeType(6));
 				ft.replace(R.id.right, newFragment(5), UpgradeActivity.getFragmentTagFromUpgradeType(5));
-				ft.commit();
+				commitOrHold(ft);
 			}
 		});
 	}
